In the internal order list, the handlers for user dispatch orders, unfinished orders and current driver orders each carry their own copy of the same steps for a reply that holds the complete list. A change to the corner number or to the end-of-list handling has to be made three times and can easily drift. Keep that behaviour in one place, with no visible difference for users.

UserDispatchCallback, UnfinishedOrdersCallback and DriverCurrentCallback all end in the same sequence. If the reply has rows, they post an UpdateCornerNumberEvent with the row count and orderType, then append the rows to orderList. With or without rows, they then call view2.showOrders(orderList) and view2.clearList(). The only real difference is where the rows sit: UserDispatchCallback reads them from baseJsonResponseCmd.data, while the other two read them from baseJsonResponseCmd.data?.data. Nothing ties the three copies together, so a fix to one of them can miss the others.

I move the sequence into a private method of the presenter, showWholeList, which takes the rows as a nullable collection. Each callback keeps its own line that extracts the rows and passes them on. The parameter is a Collection of InternalOrderListInfo because the shared steps need only the size and something that orderList.addAll accepts, so the exact list type of each response does not matter. A common generic callback class would be the other obvious route. It would need a type parameter and an overridable way to extract the rows, which is more structure than a handful of shared statements deserves.

The check of requestGeneration against listGeneration stays in each callback. Its value is captured when the callback is constructed, so it belongs to that object, and an outdated reply must still return before anything is posted or appended. The order inside the shared method also matters: the event goes out first, then the rows are appended, then the view is updated. A subscriber may run during the post, so I keep that order rather than tidy it. Callbacks that load page by page probably have a different rule for calling clearList, so I leave them out of this method.

Take an accepted reply with 3 rows while orderList is empty. The present lines post UpdateCornerNumberEvent(3, orderType), pass a list of 3 rows to showOrders and call clearList once. The new lines do exactly the same for all three callbacks. If the rows are null, no event is posted and nothing is appended under either version, but showOrders and clearList still run. An empty but non-null collection is a separate case: it posts a count of 0, which probably matters for resetting the corner number. That is why the shared method tests only for null and not for emptiness.

A test should pin down those three inputs for each callback: some rows, an empty collection and null. It should also cover a reply whose requestGeneration no longer equals listGeneration, which must cause no event and no view call. No caller has to change, because the new method is private and the constructor and createFragment, which other files use, stay as they are. The callback classes keep their names and their onSuccess signatures as well.

@@ -475,12 +475,7 @@
         private val requestGeneration = listGeneration
         override fun onSuccess(baseJsonResponseCmd: BaseJsonResponseCmd<ArrayList<InternalOrderListInfo>>) {
             if (requestGeneration != listGeneration) return
-            baseJsonResponseCmd.data?.let {
-                EventBus.getDefault().post(UpdateCornerNumberEvent(it.size, orderType))
-                orderList.addAll(it)
-            }
-            view2.showOrders(orderList)
-            view2.clearList()
+            showWholeList(baseJsonResponseCmd.data)
         }
     }
 
@@ -510,12 +505,7 @@
         private val requestGeneration = listGeneration
         override fun onSuccess(baseJsonResponseCmd: BaseJsonResponseCmd<GetUnFinishOrdersResponse>) {
             if (requestGeneration != listGeneration) return
-            baseJsonResponseCmd.data?.data?.let {
-                EventBus.getDefault().post(UpdateCornerNumberEvent(it.size, orderType))
-                orderList.addAll(it)
-            }
-            view2.showOrders(orderList)
-            view2.clearList()
+            showWholeList(baseJsonResponseCmd.data?.data)
         }
     }
 
@@ -544,13 +534,22 @@
         private val requestGeneration = listGeneration
         override fun onSuccess(baseJsonResponseCmd: BaseJsonResponseCmd<GetDriverOrderCurrentResponse>) {
             if (requestGeneration != listGeneration) return
-            baseJsonResponseCmd.data?.data?.let {
-                EventBus.getDefault().post(UpdateCornerNumberEvent(it.size, orderType))
-                orderList.addAll(it)
-            }
-            view2.showOrders(orderList)
-            view2.clearList()
-        }
+            showWholeList(baseJsonResponseCmd.data?.data)
+        }
+    }
+
+    /**
+     * Shows an accepted reply that holds the complete list: posts the row count as the corner
+     * number and appends the rows. Null rows post no count, but the view is still refreshed and
+     * clearList called.
+     */
+    private fun showWholeList(rows: Collection<InternalOrderListInfo>?) {
+        rows?.let {
+            EventBus.getDefault().post(UpdateCornerNumberEvent(it.size, orderType))
+            orderList.addAll(it)
+        }
+        view2.showOrders(orderList)
+        view2.clearList()
     }
 
     companion object{
